The trade detail list shows an arrow on every entry that has a code, which tells the user the row can be opened. The adapter itself offers a screen no way to hear about that: a screen has to watch taps on the whole list and work out again which rows carry a code. Let a screen ask to be told when an arrow row is tapped and receive the entry behind it. Rows without an arrow must never report a tap. Screens that don't ask must see no change, including their usual item clicks on the list.

The adapter already decides which rows look openable. In bindResult it tests result.code with TextUtils.isEmpty and shows ivArrow only when the code has content. That decision ends at the picture, though. Nothing in the holder reacts to a touch, so a screen that wants to open the entry has to listen on the list and repeat the same emptiness test. If the two tests ever drift apart, a row shows an arrow and does nothing, or opens without showing one.

The natural owner of the rule is the place that draws the arrow. I want one boolean, computed once per bind, to drive both the arrow and whether the row accepts a tap of its own. The screen then registers a small callback and gets a BigPOSTradeDetailInfo that is known to have a code. I pass the entry and not a position, because the entry holds the code and the title, and a position would send the screen back to the list to look it up.

The obvious alternative is to put a click listener on ivArrow alone. It is a small target, and people expect the whole row to respond. Another is to attach a fresh listener to the row on every bind and remove it when there is no code. That has a trap: on Android, setOnClickListener makes a view clickable even when it is given null, so a recycled row without a code would go on swallowing touches unless clickable were reset as well.

So I attach one listener to ll when the holder is created, and let the clickable state alone decide whether a touch reaches it. The holder remembers the entry it is showing, and the listener reads that field at the moment of the tap. Since rows are reused, this matters: a listener tied to the entry from the first bind would report the wrong one after scrolling, while the field is overwritten by each bindResult call.

The default has to stay quiet. CompanyPosTradeDetailActivity builds this adapter with only a context, and that call keeps compiling because the constructor does not change. With no callback registered, every bind ends with ll not clickable, so a touch goes through to the list and its item click works as it does now. Attaching the listener does turn clickable on for a moment, but getView always binds after creating the holder, before the row is handed to the list. It is probably true that the row layout does not mark ll as clickable itself; that is worth a glance, since the bind would now switch it off.

Take an entry whose code is "A01". At present ivArrow becomes VISIBLE and nothing else about the row depends on the code. Afterwards the arrow is still VISIBLE; with no callback ll is not clickable, and with one registered ll is clickable and a tap hands over that same entry. Now take an entry whose code is "". The arrow is GONE today and remains GONE, and ll is not clickable whether or not a callback exists. A null code behaves the same, because TextUtils.isEmpty treats both alike.

There is one consequence a caller has to know about. Once a callback is registered, an arrow row consumes the touch, so the list's own item listeners no longer hear about that row. Otherwise a screen that had both would open the entry twice. Rows without an arrow still go to the list. I state this in the setter's comment, since it is the one thing that might surprise somebody who adopts the callback and keeps the old handler.

Timing is the other limit. The clickable state is settled during a bind, so registering a callback after rows are on screen affects each of them only when it is next bound. I prefer to document that than to force a refresh from the setter, as a screen will normally register right after constructing the adapter. If a screen clears the callback later, rows already on screen can still be clickable for a while, so the listener checks for null before calling out.

The flag styling needs no attention. The flag test follows the arrow code and does not look at the code field, so a grey row with a code is as tappable as a white one. The comment at the top of the class does need a few more words, because it describes what each bind does and would otherwise leave out the touch behaviour.

A test should bind one row with a code and one without, each with and without a callback, and check ll.isClickable in all four cases: only the row with a code and a callback gives true. It should then rebind a single holder from one coded entry to another and confirm that a click reports the second, and from a coded entry to an empty one and confirm that clickable falls back to false. For the codeless row it should check the clickable state and not call performClick, since performClick runs an attached listener regardless of that state.

@@ -3,6 +3,9 @@
  * views through a ViewHolder kept in the view's tag. Each bind sets both texts, shows the arrow
  * only when the entry has a code, and styles the row by its flag. A flag of "1" gives a 40-unit
  * grey row with grey text, and any other flag gives a 44-unit white row with dark text.
+ *
+ * A screen may also ask to be told of taps on the rows that show the arrow. Until it does, no row
+ * is clickable by itself and every tap is left to the list view.
  */
 package com.lannetra.ys.tabfirst.company.adapter;
 
@@ -29,6 +32,19 @@
 
 public class CompanyPosTradeBigDetailAdapter extends BaseListAdapter<BigPOSTradeDetailInfo> {
 
+    /**
+     * Told when the user taps a row that shows the arrow.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * @param info the tapped entry, which always has a code
+         */
+        void onCodeClick(BigPOSTradeDetailInfo info);
+    }
+
+    // Null until a screen asks for taps.
+    private OnCodeClickListener onCodeClickListener;
+
     public CompanyPosTradeBigDetailAdapter(Context context) {
         this.context = context;
 
@@ -51,6 +67,17 @@
         return converView;
     }
 
+    /**
+     * Sets who is told of taps on the rows that show the arrow, or null for nobody. While a
+     * listener is set, those rows take the touch themselves, so the list view's own item listeners
+     * do not hear of it; rows without the arrow still leave it to the list view. Rows already on
+     * screen follow a change the next time they are bound, so this is best called before the
+     * adapter is given to the list view.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        this.onCodeClickListener = listener;
+    }
+
     public class ViewHolder {
         @BindView(R.id.ll)
         public LinearLayout ll;
@@ -60,9 +87,22 @@
         public TextView tvValue;
         @BindView(R.id.ivArrow)
         public ImageView ivArrow;
+        // The entry the row shows now; it changes each time the row is recycled.
+        private BigPOSTradeDetailInfo info;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once per row. This also makes ll clickable, which bindResult then sets
+            // to what the entry calls for.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if (onCodeClickListener != null) {
+                        onCodeClickListener.onCodeClick(info);
+                    }
+                }
+            });
         }
 
         /**
@@ -70,10 +110,15 @@
          * because ViewHolder is an inner class.
          */
         public void bindResult(BigPOSTradeDetailInfo result) {
+            info = result;
             tvTitle.setText(result.title);
             tvValue.setText(result.value);
             // TextUtils.isEmpty is true for both null and "", so either one hides the arrow.
-            ivArrow.setVisibility(TextUtils.isEmpty(result.code) ? View.GONE : View.VISIBLE);
+            boolean hasCode = !TextUtils.isEmpty(result.code);
+            ivArrow.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row never keeps the state of its previous entry.
+            // A row that is not clickable lets the tap through to the list view.
+            ll.setClickable(hasCode && onCodeClickListener != null);
 
             // Calling equals on the literal lets a null flag fall through to the white style.
             if ("1".equals(result.flag)) {
